Typing in the search history box only narrows the list by the saved search term. Users who remember the category they searched in, but not the exact words, cannot find the entry. The filter should also match the category shown on each row.

Today `performFiltering` takes a snapshot of `advSearchHistories` and, when the constraint is non-empty, keeps only entries whose `getSearchTerm()` is non-null, non-empty and contains the lowercased query. Each row also displays `getSectionDisplay()` in `textCategory`, yet that text plays no part in matching. Typing a word the user can see on screen may therefore make the row disappear. An entry saved without a term, which the empty-query branch deliberately shows, can never be found again by typing.

I want a row to match when either its term or its category contains the query, using the same case-insensitive substring rule. The null-and-empty check is already written inline for the term. Repeating it for the category would nest the conditions further, so I am moving it into a small static helper that takes the text and the already-lowercased query. The helper takes a `CharSequence` and uses `TextUtils.isEmpty`, which the file already uses, so it works for the term's `String` and for the section text, which is probably a `String` as well because it goes straight into `setText`. I also lowercase the constraint once before the loop instead of once per entry. The default-locale `toLowerCase` is kept as it is.

Edge cases: an entry whose term and category are both null or empty still never matches a non-empty query. The empty-query branch, the snapshot taken under the lock, and the results fields are unchanged. The comment claiming that a null or empty term never matches becomes false and has to be replaced. A test should check that a query matching only the category returns the entry, that one matching only the term still does, and that an entry with neither is excluded.

Example: an entry with term "iphone 12" and section "Mobiles", queried with "mob". Today the result holds no entries. Afterwards it holds that entry. An entry with a null term and section "Cars", queried with "car", is excluded today and included afterwards. An entry with term "used cars" queried with "Car" matches in both cases.

@@ -69,14 +69,14 @@
                     snapshot = new ArrayList<>(advSearchHistories);
                 }
                 if (!TextUtils.isEmpty(constraint)) {
+                    String query = constraint.toString().toLowerCase();
                     for (AdvSearchHistory searchHistory : snapshot) {
-                        // Entries with a null or empty term never match a non-empty query.
+                        // An entry matches when its term or its category contains the query.
                         // Matching is a case-insensitive substring test, so "Car" matches "used
-                        // cars".
-                        if (searchHistory.getSearchTerm() != null && !searchHistory.getSearchTerm().isEmpty())
-                            if (searchHistory.getSearchTerm()
-                                    .toLowerCase().contains(constraint.toString().toLowerCase()))
-                                temp.add(searchHistory);
+                        // cars" and also an entry without a term filed under "Cars".
+                        if (matches(searchHistory.getSearchTerm(), query)
+                                || matches(searchHistory.getSectionDisplay(), query))
+                            temp.add(searchHistory);
                     }
                     results.values = temp;
                     results.count = temp.size();
@@ -90,6 +90,11 @@
                 return results;
             }
         };
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        // Null or empty text never matches a non-empty query; query is already lowercased.
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(query);
     }
 
     @Override
